The clock-order probe judges time with two different readings. "Time travelling" is decided by the second reading, while "Time stood still" is decided by a third one, taken only when the second was not earlier. The printed message can therefore disagree with any single pair of readings. The logic also cannot be exercised without the real system clock, and six numbered copies repeat it. The probe should compare the saved reading with exactly one later reading and accept a supplied clock for testing. The numbered variants should print exactly what the unnumbered probe prints.

The unnumbered checkClockOrder saves System.currentTimeMillis() in first and then reads the clock again in the if condition. When that second reading is earlier than first, it prints "Time travelling, woo hoo!". Otherwise it falls to the else-if, which calls System.currentTimeMillis() a third time and compares that value with first using ==. The final else prints "Ok, time still moving forward". The comments in the method already admit this: a third reading is only taken when the second was not earlier, and the else covers "a third reading later than first after a second reading that matched it".

That is the weakness. The three messages describe the relation between first and "now", but each branch uses its own "now". Take first = 2000, second = 2000, third = 2001. The second reading says time stood still, yet the < test fails, the == test sees 2001, and the method prints "Ok, time still moving forward". The reverse is worse. With first = 2000, second = 2001 and a third reading of 2000 after a clock step back, the method prints "Time stood still!" even though the only reading that was compared for order moved forward. The message tracks no single pair of readings, so it cannot be trusted as a statement about clock order.

The second problem is that none of this can be pinned down. The probe reads System.currentTimeMillis() directly, and on a real clock the readings almost always match or advance by a millisecond. The "Time travelling" branch and the odd second-equal-third-later case are effectively unreachable in a test. Showing that the probe behaves correctly means controlling the readings it sees.

The third problem is duplication. checkClockOrder2 through checkClockOrder6 repeat the same fifteen-line body. The header comment promises that the numbered variants "print the same messages under the same clock readings". That only holds as long as every copy is kept identical by hand. Any fix to the reading logic would have to be made six times.

I want three pieces. The first is a pure static method that takes first and a single later reading and returns the message. It uses one comparison chain over one value, so the < and == tests can never disagree about which reading they judge. It returns the String rather than printing. A test can then check all three outcomes with plain longs and no console capture and no clock. The strings stay character for character as they are today.

The second piece is an instance probe that takes a LongSupplier as its clock. It calls getAsLong() exactly twice, once for first and once for the later reading, and prints the message for that pair. LongSupplier is in java.util.function, so it needs one new import. It suits this job better than a custom interface, since System::currentTimeMillis fits it directly as a method reference.

The third piece is the existing no-argument checkClockOrder(), reduced to checkClockOrder(System::currentTimeMillis). Its signature and return type do not change, so anything that calls it today still compiles. The numbered variants become one-line delegations to checkClockOrder(), which makes the header's promise structural rather than a matter of copy discipline.

I considered a smaller fix: keep the body inline and hoist the second reading into a local before the if. That fixes the inconsistency but leaves the logic untestable and still copied six times. The class already mixes static greeting methods with instance probes, so a static helper next to instance methods fits the file's existing shape. Injecting the clock through a field would give the class state, and the header stresses that instances carry none. Passing the clock per call keeps them stateless. I also decided against deleting the numbered variants. They are package-visible and something in the package may call them, so each stays in place and keeps its behaviour.

With the new lines, the first example (first = 2000, then 2000) gives later = 2000. The < test fails, the == test succeeds, and the probe prints "Time stood still!". A third reading is never taken, so a 2001 that might follow has no effect. The second example (2000, then 2001) gives later = 2001, which is neither less than nor equal to first, so the probe prints "Ok, time still moving forward". A sequence of 2000 then 1999 prints "Time travelling, woo hoo!", as before. Only the cases where the old second and third readings disagreed now print something different, and that difference is the point of the task.

Caller-visible changes are limited. checkClockOrder() and its numbered variants read the clock twice instead of two or three times. They print the message that matches that pair, and no other output changes. There are two new package-private members: the static message function and the clock-taking overload. Both are additions, and no existing name changes meaning. greet through greet7, spin, wrapFailure and currentDate are untouched.

I am not adding a null check on the supplied clock. A null LongSupplier fails with a NullPointerException at the first getAsLong() call, which is a clear enough failure for a probe. Guarding it would be padding outside the purpose. A clock that throws also propagates out unchanged, before anything is printed. Because the two readings are taken in a fixed order, a test supplier that returns values from an array or iterator gets consumed exactly twice. A test can assert that too, to pin down that no third reading happens.

Several comments become false and need mending. The header says first is compared "with fresh readings" and that numbered variants "share the unnumbered method's body". It should now say one fresh reading and that the variants delegate. The inline comments in checkClockOrder about the third reading and about the equality test never running describe logic that no longer exists. They give way to comments explaining that a single later reading decides every branch. The new static method gets a short Javadoc stating that both comparisons use the same value.

A test should cover the static function with later < first, later == first and later > first, each checked against the exact message text. It should also cover the clock-taking probe with a scripted supplier of 2000, 2000, 2001, asserting that "Time stood still!" is printed and the third value is never requested. The same check with 2000, 2001, 2000 should assert "Ok, time still moving forward". One test should confirm that a numbered variant such as checkClockOrder3 runs against the real clock without throwing and prints one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Mixes static greeting methods that print Hello with instance probes. The probes are clock-order
- * checks that compare a saved System.currentTimeMillis value with fresh readings, empty ten-step
- * loops, Exception-wrapping methods and a current-Date factory. There are no fields, so instances
- * carry no state and every method behaves the same on any instance. Numbered variants share the
- * unnumbered method's body, so they print the same messages under the same clock readings.
+ * checks that compare a saved clock reading with exactly one later reading, empty ten-step loops,
+ * Exception-wrapping methods and a current-Date factory. There are no fields, so instances carry
+ * no state and every method behaves the same on any instance. The numbered clock-order variants
+ * delegate to the unnumbered method, so they print the same messages under the same clock
+ * readings. The clock can be supplied per call, which lets the order check run against scripted
+ * readings instead of System.currentTimeMillis.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
 
@@ -17,30 +20,47 @@
 
     }
 
+    /**
+     * Names the order of two clock readings, where later was taken after first. Both comparisons
+     * use the same later value, so the message always describes one pair of readings.
+     */
+    static String describeClockOrder(long first, long later) {
+
+        if (later < first) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == first) {
+
+            // For example first = later = 2000.
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
     void checkClockOrder() {
 
-        // The value every later reading is compared with.
-        long first = System.currentTimeMillis();
-
-        // Checked first, so when the second reading is earlier the equality test never runs and no
-        // third reading is taken.
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            // Reached when the second reading is not earlier and the third equals first, for
-            // example first = second = third = 2000.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Covers every other case, including a third reading later than first after a second
-            // reading that matched it.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Reads clock exactly twice and prints the message for that pair of readings.
+     */
+    void checkClockOrder(LongSupplier clock) {
+
+        // The value the later reading is compared with.
+        long first = clock.getAsLong();
+
+        // A single later reading decides every branch, so no third reading is ever taken.
+        long later = clock.getAsLong();
+
+        System.out.println(describeClockOrder(first, later));
 
     }
 
@@ -80,21 +100,7 @@
 
     void checkClockOrder2() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
 
     }
 
@@ -122,21 +128,7 @@
 
     void checkClockOrder3() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
 
     }
 
@@ -165,21 +157,7 @@
 
     void checkClockOrder4() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
 
     }
 
@@ -217,41 +195,13 @@
 
     void checkClockOrder5() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
 
     }
 
     void checkClockOrder6() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
 
     }
 
